The Q&A tests check only a few rows of each list. The board test looks at its oldest row. The ask test looks at its newest row. The "my questions" test counts two rows and reads two titles. None of them proves that every row matches the database: the right questions, newest first, each showing its own answer count. Rows below the laid-out height cannot be read at all.

I want these tests to cover:
- every row of the board and of "my questions" compared with the stored questions;
- an answer count on the board that rises after someone answers;
- each user's list holding only that user's questions;
- every question's detail showing its stored answers and images.

The file reads list rows through `row`. It measures the list at an exact 1080-pixel width and at most 4000 pixels of height, lays it out, and returns child `i`. Its own comment says the index counts only rows that fit in that height. That is enough for the row a test taps, but the tests cannot check a whole list this way.

So `boardListsQuestionsAndOpensThem` waits until the adapter holds one row per database question and then inspects only the last row. It checks that row's title, date and "已回答 2". `askQuestionWithImages` checks only row 0's title. `myQuestionsAreOnlyTheUsersOwn` waits for exactly two rows and reads two titles. Nothing asserts the following:
- that the board's other rows are the other questions, in newest-first order;
- that each row's "已回答 n" agrees with the answers table;
- that "my questions" is really the set of questions stored under the student's customer id.

The test name promises "only the users own", but the checks only count to two.

To read any row, I want a helper that binds row `i` directly from the adapter. It calls `createViewHolder` with the list and the adapter's `getItemViewType(i)`, calls `bindViewHolder`, and returns the holder's `itemView`. That is the same work the RecyclerView does during layout, so the row's texts come out the same, and it is not limited to 4000 pixels. The adapter is taken raw, which needs an unchecked suppression.

I keep `row` for anything that is clicked. The existing tests click attached children, and I don't want to rely on listeners firing on a detached view. A `titles` helper collects every row's `quest_title_tv` through the bound views.

The expected side comes from the database. The ask test already treats the last element of `rows("questions")` as the newest question. The board comment says the last row is the oldest, 7101. So the stored order is probably oldest first. A `newestFirst` helper walks a list of question rows backwards and collects each `title` through `Db.s`. Comparing it with `titles(list)` checks membership, count and order at once.

For answer counts, an `answered` helper builds "已回答 " plus the number of answers whose `question_id` matches the question's id. I read that id as `Db.s(q, "id")`. That field name is an inference: the intent extra is "question_id" with values like "7101", and the answers table keys on `question_id`, so the question row's own key is probably `id`. This helper uses `server`, which the tests reach as an inherited field, so I make it an instance method rather than static.

Here is how the board check changes for one example. Today, for the oldest row, the test asserts the literal "已回答 2". With the new lines it also asserts, for every index `i`, that row `i`'s count equals `answered` of database row `size - 1 - i`. For 7101 that is "已回答 " followed by however many answer rows carry question_id 7101. The existing literal implies that number is 2, so the two checks must agree. The literal assertions stay as they are.

In the ask test, after the board shows one row per question, I assert that the whole title list equals `newestFirst(questions)`, so the new question is first and nothing else shifted. I also assert that row 0's count equals `answered(q)`. The new question has no answers, so that should read "已回答 0" in the board's own format, without the test hard-coding a guess about how zero is shown. This also confirms the stored row has an id the answers table can refer to.

The "my questions" test keeps `waitForRows(list, 2)` and its existing literals. It then fetches `where("questions", "customer_id", "1005")`. The file already states that 1005 is the student's customer id. The new lines assert there are two such rows, compare their newest-first titles with the list, and check each row's count and its "查看回答" button.

A second user makes "only their own" meaningful. The teacher's customer id is 1001, as the ask test shows. A new test opens the teacher's "my questions", waits for as many rows as the database holds under 1001, compares titles, and asserts that none of the student's titles appear.

One edge case: if the teacher owned no questions, the adapter might stay null and `waitForRows` would time out. I accept that risk, because the ask test's stored customer id suggests the teacher is a regular asker in the seeded data. It is still something to check if the test hangs.

The answer count should also move. A new test logs in as the student and opens the board. It confirms that the oldest row reads "已回答 2", then taps that row's answer button, which opens the detail with the box shown. It posts an answer and waits for the success toast already used elsewhere. It then checks three things:
- 7101 now has three answer rows;
- the third belongs to 1005;
- the detail's ListView shows three.

It then opens a fresh main screen's board and asserts that the oldest row, read through `bound` at the adapter's last index, reads "已回答 3". A fresh screen avoids depending on whether the first board refreshes on return, which nothing in these tests pins down.

Detail screens are checked one question at a time today: 7103 in `answerQuestion` and the new question in the ask test. A final test logs in and walks every stored question. For each one it opens the detail with the id as the "question_id" extra and waits for the title. It then waits until the answer list holds as many entries as the database has for that id. It also asserts that the image row holds one child per stored image URL.

The `images` field may be missing or not an array for questions without pictures, so the expected count is zero unless `images` is present and a JSON array. The title is passed as the assertion message so a failure names the question.

For the answer-count wait I add `waitForAnswers` beside `waitForRows`. It treats a null ListView adapter as zero answers and polls until the count equals `n`. With `n` of zero it can pass before the load finishes, but the title wait before it already means the detail has its data.

Nothing existing is loosened. Every current assertion stays, `row` keeps its behaviour, and `row`'s comment now points to `bound` for rows beyond the laid-out height.

@@ -61,15 +61,51 @@
     private static View row(ViewGroup list, int i) {
         // An exact 1080-pixel width and a height of at most 4000 make the list create and place
         // its rows; before layout a RecyclerView has no children. The index i counts only rows
-        // that fit in that height.
+        // that fit in that height; bound reads rows beyond it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getChildAt(i);
     }
 
+    /**
+     * Creates and binds row i straight from the adapter, as the list does during layout, so any
+     * row can be read however far down it is. The view is not attached to the list, so rows that
+     * are tapped still come from row.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** The titles of all the list's rows, in the adapter's order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(bound(list, i), R.id.quest_title_tv));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The questions' titles newest first; the database keeps its rows oldest first. */
+    private static List<String> newestFirst(List<JsonObject> questions) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            titles.add(Db.s(questions.get(i), "title"));
+        }
+        return titles;
+    }
+
+    /** The "已回答 n" a list row should show, with n counted in the database's answers. */
+    private String answered(JsonObject question) {
+        return "已回答 " + server.db().where("answers", "question_id", Db.s(question, "id")).size();
     }
 
     /**
@@ -82,6 +118,21 @@
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+            }
+        });
+    }
+
+    /**
+     * Polls until the detail's answer list holds exactly n answers. A null adapter counts as no
+     * answers, so n of 0 is met at once; callers wait for the question's text first.
+     */
+    private static void waitForAnswers(final Activity detail, final int n) throws Exception {
+        final ListView answers = (ListView) detail.findViewById(R.id.quest_detial_answer_lw);
+        waitUntil(n + " answers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int count = answers.getAdapter() == null ? 0 : answers.getAdapter().getCount();
+                return count == n;
             }
         });
     }
@@ -200,7 +251,15 @@
         RecyclerView board = board(chat("parent"));
         // Waiting for the database's question count means the board must show every question, not
         // a single page.
-        waitForRows(board, server.db().rows("questions").size());
+        List<JsonObject> questions = server.db().rows("questions");
+        waitForRows(board, questions.size());
+        // Every row, including those below the laid-out height, is a database question newest
+        // first, and shows that question's own number of answers.
+        assertEquals(newestFirst(questions), titles(board));
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(answered(questions.get(questions.size() - 1 - i)),
+                    text(bound(board, i), R.id.quest_ans_num_tv));
+        }
         // The board lists newest first, so the last row is the oldest question, 7101.
         View oldest = row(board, board.getAdapter().getItemCount() - 1);
         assertEquals("三位数乘两位数怎么验算？", text(oldest, R.id.quest_title_tv));
@@ -271,6 +330,9 @@
         RecyclerView board = board(main);
         waitForRows(board, questions.size());
         assertEquals("鸡兔同笼怎么列方程？", text(row(board, 0), R.id.quest_title_tv));
+        // The older questions keep their order after it, and nobody has answered the new one yet.
+        assertEquals(newestFirst(questions), titles(board));
+        assertEquals(answered(q), text(row(board, 0), R.id.quest_ans_num_tv));
         row(board, 0).performClick();
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, waitForStart(QuestionDetailActivity.class));
         waitForText(detail, "头 35 个，脚 94 只。");
@@ -311,6 +373,30 @@
     }
 
     @Test
+    public void answerFromTheBoardRaisesItsCount() throws Exception {
+        RecyclerView board = board(chat("student"));
+        waitForRows(board, server.db().rows("questions").size());
+        // The oldest question, 7101, is the last row and starts with two answers.
+        View oldest = row(board, board.getAdapter().getItemCount() - 1);
+        assertEquals("已回答 2", text(oldest, R.id.quest_ans_num_tv));
+        oldest.findViewById(R.id.quest_ans_tv).performClick();
+        QuestionDetailActivity answer = open(QuestionDetailActivity.class, waitForStart(QuestionDetailActivity.class));
+        waitForText(answer, "三位数乘两位数怎么验算？");
+        type(answer, R.id.question_detail_ans_content_et, "用积除以其中一个因数。");
+        click(answer, R.id.quest_detial_ans_commit_tv);
+        waitForToast("已成功回答了该问题！");
+        List<JsonObject> rows = server.db().where("answers", "question_id", "7101");
+        assertEquals(3, rows.size());
+        assertEquals("1005", Db.s(rows.get(2), "customer_id"));
+        assertEquals(3, ((ListView) answer.findViewById(R.id.quest_detial_answer_lw)).getAdapter().getCount());
+
+        // A board loaded afterwards counts the new answer on the same row.
+        RecyclerView again = board(chat("student"));
+        waitForRows(again, server.db().rows("questions").size());
+        assertEquals("已回答 3", text(bound(again, again.getAdapter().getItemCount() - 1), R.id.quest_ans_num_tv));
+    }
+
+    @Test
     public void answerAfterTheQuestionFailedToLoad() throws Exception {
         logIn("student", "123456");
         // Requests to the answer path are broken until the detail's first call has been counted,
@@ -337,6 +423,16 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.my_question_recycler);
         // The student owns two questions, listed newest first, so 7105 is row 0.
         waitForRows(list, 2);
+        // The list is exactly the database's questions with the student's customer id 1005,
+        // newest first, each with its own answer count and the 查看回答 button.
+        List<JsonObject> own = server.db().where("questions", "customer_id", "1005");
+        assertEquals(2, own.size());
+        assertEquals(newestFirst(own), titles(list));
+        for (int i = 0; i < own.size(); i++) {
+            View each = bound(list, i);
+            assertEquals(answered(own.get(own.size() - 1 - i)), text(each, R.id.quest_ans_num_tv));
+            assertEquals("查看回答", text(each, R.id.quest_ans_tv));
+        }
         View first = row(list, 0);
         assertEquals("“的地得”怎么区分？", text(first, R.id.quest_title_tv));
         assertEquals("三位数乘两位数怎么验算？", text(row(list, 1), R.id.quest_title_tv));
@@ -347,6 +443,24 @@
         assertEquals("7105", detail.getStringExtra("question_id"));
         // A question opened from this list carries no "flag" extra.
         assertNull(detail.getStringExtra("flag"));
+    }
+
+    @Test
+    public void myQuestionsFollowTheLoggedInUser() throws Exception {
+        MainActivity main = open(MainActivity.class, logIn("teacher", "123456"));
+        click(main, R.id.main_tab_mine_tv);
+        click(main, R.id.me_question_rl);
+        MyQuestionActivity mine = open(MyQuestionActivity.class, waitForStart(MyQuestionActivity.class));
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.my_question_recycler);
+        // 1001 is the teacher's customer id, the one a question the teacher asks is stored with.
+        List<JsonObject> own = server.db().where("questions", "customer_id", "1001");
+        waitForRows(list, own.size());
+        assertEquals(newestFirst(own), titles(list));
+        // None of the student's questions reach the teacher's list.
+        List<String> shown = titles(list);
+        for (JsonObject q : server.db().where("questions", "customer_id", "1005")) {
+            assertFalse(Db.s(q, "title"), shown.contains(Db.s(q, "title")));
+        }
     }
 
     @Test
@@ -394,4 +508,20 @@
         // The add tile was tapped with eight images held, so the limit is 9 - 8 = 1.
         assertEquals(1, ImagePicker.getInstance().getSelectLimit());
     }
+
+    @Test
+    public void everyQuestionOpensWithItsAnswersAndImages() throws Exception {
+        logIn("parent", "123456");
+        for (JsonObject q : server.db().rows("questions")) {
+            String id = Db.s(q, "id");
+            QuestionDetailActivity detail = open(QuestionDetailActivity.class, new Intent().putExtra("question_id", id));
+            waitForText(detail, Db.s(q, "title"));
+            waitForAnswers(detail, server.db().where("answers", "question_id", id).size());
+            // A question without pictures has no images array, or one that is not an array, and
+            // shows no image.
+            int images = q.has("images") && q.get("images").isJsonArray() ? q.getAsJsonArray("images").size() : 0;
+            assertEquals(Db.s(q, "title"), images,
+                    ((ViewGroup) detail.findViewById(R.id.quest_detial_image_ll)).getChildCount());
+        }
+    }
 }
